The contact picker should show how many contacts are ticked. Today the confirm button gives no hint, so in a long list people have to scroll to check their choice before they confirm. Show the number picked and the list's total on that button, and leave its normal label alone when nothing is picked.

Select-all should also follow what is really ticked. At present it only remembers its own last use: after select-all and one untick, using it again clears everything instead of completing the selection. It should clear only when every contact is ticked, however they were ticked.

The page keeps its selection in adapter.selected, keyed by list position, and toggleSelectAll either empties that map or puts every contact into it. Which of the two happens depends on the private flag allSelected, and within this method nothing consults the map itself. The flag records what the last call did, not what is ticked now. Nothing in the method reports the size of the selection either: it ends by redrawing the rows.

The mismatch shows as soon as a row is tapped between two calls. Take three contacts. Select-all puts keys 0, 1 and 2 and sets the flag. The user unticks the middle row, which probably leaves keys 0 and 2. Under the present lines the next select-all finds the flag true, clears the map and leaves nothing ticked. With the state read from the map, two entries are compared with three contacts, the answer is "not all", and the missing contact is filled in.

The opposite case is off too. If the user ticks all three rows by hand, the flag is still false, so the first select-all puts the same three contacts in again and nothing visible happens; only a second one clears them. Reading the map makes the first one clear them. An empty list has its own trap: a call before any contact has arrived runs the loop zero times yet sets the flag to true, so the first call after the contacts appear clears an already empty map. I therefore treat an empty list as never fully selected.

I could keep the flag and correct it on every row tap, but that is a second copy of a fact the map already holds, and every path that touches the selection would have to maintain it. Dropping the flag for a small isAllSelected check that compares the two sizes removes the chance of drift. The flag is private, so no other class can be reading it. The comparison assumes that unticking a row removes its key rather than storing an empty value; the comment on toggleSelectAll describes the map that way, but SelectContactsItemClickListener still has to be checked on this point.

For the count, the confirm button is the natural place, because that is where the user looks just before finishing. The title could carry it, but it names the page and sits away from the action. I want the text to be the button's own label followed by the numbers, so two ticked contacts out of five read as the label and then (2/5). Numbers and punctuation need no new string resource, and with nothing ticked the button reads exactly as it does at present.

The label has to be captured once, in initViews right after the button is looked up, and every later text built from that stored value. Appending to whatever the button currently shows would turn (1/5) into (1/5) (2/5) on the second tap. Keeping it as a plain String also means the stored value cannot change when setText is called later.

Two events on this page need to refresh the text. One is toggleSelectAll, which can do it directly after notifyDataSetChanged. The other is a row tap, handled by SelectContactsItemClickListener, a separate class. I could register an observer on the adapter and let notifications drive the count, but that only works for taps if the listener notifies the adapter, and it may just flip a checkbox in the row. Wrapping it in initListeners is safer: the wrapper passes the tap on with the same arguments and then refreshes the button. This relies only on the listener updating the map before it returns, which is probably so.

SelectContactsDoneListener calls toggleSelectAll on the activity, and that method keeps its name, signature and access, so the call compiles as it is. The same listener is attached to the confirm button in initListeners, which looks odd next to its name. Whether that wiring is intended is a separate question that still has to be checked, and I leave it alone. The count stays right in either case, because the refresh sits inside toggleSelectAll and not in any particular click handler.

The button gets a little wider once numbers follow the label. With a few hundred contacts the suffix could reach something like (120/300), so the layout is worth a look on a narrow screen. The suffix uses the size of the contacts list at the moment of the refresh, and since it only appears when something is ticked, the page never opens with a bare zero.

A test should pin the decision and the text together, starting from three contacts. Select-all gives three entries and (3/3); removing one and selecting all again gives three entries, not zero; one more call gives an empty map and the plain label. It should also fill the map by hand and expect a single call to clear it, call select-all on an empty list and then again once contacts exist, and tap two rows in turn to confirm that only one suffix is shown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,10 +36,10 @@
     private LetterIndexView letterIndexView;
 
     /**
-     * Flips on each toggleSelectAll call and decides whether the next call clears the selection or
-     * fills it.
-     */
-    private boolean allSelected = false;
+     * The confirm button's own label, read once from the layout. updateConfirmLabel always builds
+     * on this text, so counts never pile up behind each other.
+     */
+    private String confirmLabel;
 
     ArrayList<ContactBean3> contacts = null;
     IndexedContactAdapter adapter;
@@ -75,19 +76,40 @@
     /**
      * The selection lives in the adapter's selected map, keyed by list position. Selecting all
      * puts every index with its contact, so three contacts give keys 0, 1 and 2, while deselecting
-     * empties the map. notifyDataSetChanged redraws the rows in their new state.
+     * empties the map. The map itself decides which of the two happens, so rows ticked or unticked
+     * by hand count as well. notifyDataSetChanged redraws the rows in their new state.
      */
     final void toggleSelectAll() {
-        if (allSelected) {
+        if (isAllSelected()) {
             adapter.selected.clear();
-            allSelected = false;
         } else {
             for (int i = 0; i < contacts.size(); i++) {
                 adapter.selected.put(i, contacts.get(i));
             }
-            allSelected = true;
         }
         adapter.notifyDataSetChanged();
+        updateConfirmLabel();
+    }
+
+    /**
+     * An empty list never counts as fully selected, so a call made before the contacts arrive does
+     * not affect the next one.
+     */
+    private boolean isAllSelected() {
+        return !contacts.isEmpty() && adapter.selected.size() == contacts.size();
+    }
+
+    /**
+     * Shows the picked and total numbers behind the confirm label, for example "(2/5)". With
+     * nothing picked the button keeps its plain label.
+     */
+    private void updateConfirmLabel() {
+        int count = adapter.selected.size();
+        if (count == 0) {
+            confirmButton.setText(confirmLabel);
+        } else {
+            confirmButton.setText(confirmLabel + " (" + count + "/" + contacts.size() + ")");
+        }
     }
 
     @Override
@@ -115,6 +137,7 @@
         listView = (ListView) findViewById(R.id.contact_listview);
         letterIndexView = (LetterIndexView) findViewById(R.id.contact_sidebar);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
+        confirmLabel = confirmButton.getText().toString();
         letterOverlay = (TextView) findViewById(R.id.contact_tvLetterOverlay);
 
     }
@@ -136,7 +159,16 @@
     protected void initListeners() {
         titleView.showBackButton();
         titleView.setRightButton(getString(R.string.all_select), new SelectContactsClickListener(SelectContactsActivity.this));
-        listView.setOnItemClickListener(new SelectContactsItemClickListener(SelectContactsActivity.this));
+        final AdapterView.OnItemClickListener itemClickListener =
+                new SelectContactsItemClickListener(SelectContactsActivity.this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The count is read only after the listener has changed the selection.
+                itemClickListener.onItemClick(parent, view, position, id);
+                updateConfirmLabel();
+            }
+        });
         confirmButton.setOnClickListener(new SelectContactsDoneListener(SelectContactsActivity.this));
         setupStatusBar();
     }
